The code that parses message imprints unpacks the algorithm and hash values in both the success and the failure branch, in three places. The repeated assignments hide what really differs between the branches, and any later change has to be made twice each time. Each value should be picked up once, only where it is used, with all results and error codes unchanged.

The imprint handling passes one-element arrays as output parameters and then copies their contents back into locals. In three places that copy-back appears in both arms of an if/else: after `processAlgorithmIdentifier`, after the imprint of entry `i - 1` is parsed in the loop, and after the imprint of entry 0 is parsed. The arms look like two different outcomes, but most of what they hold is the same pair of assignments. The only real difference is that one arm carries on and the other gives up.

The failure copies do no work. In the two verification spots, the failing arm sets `LMessageImprint_AlgValue` and `LMessageImprint_HashValue`, then sets 8218 and returns, so these are locals written just before the method ends. In the algorithm identifier spot, the else arm consists only of assignments to `LAlgValue` and `LHashValue`, and control then leaves the try block. Even on success, `LHashValue` is stored and not used, because `hashValue[0]` comes from the content of the second field, as the comment there already says.

I turn the two verification spots into guards: if `parseMessageImprint` returns false, set 8218 and return; otherwise fall through to a single pair of assignments. Both spots then have the same shape, which the positive test on entry 0 prevents today. In the algorithm identifier spot I assign `algValue[0]` directly from `LAlgValueRef[0]` and let the else arm go. A helper that parses and returns both values together is the obvious alternative, but it needs a small holder type or the same output arrays again, and it would replace a few plain lines with another layer. Keeping a boolean and copying before the test would also work, yet it would keep the pointless copy on failure.

Take three timestamps, so the loop starts with `i` at 3 and parses the imprint of entry 2. If that imprint is malformed, the present lines copy both values and return 8218; the new lines return 8218 straight away. If it parses, the present lines reach the copies through the else arm, while the new lines reach them by falling past the guard, and the hash is built from the same algorithm value. For an algorithm identifier that yields a nonzero code, `algValue` and `hashValue` stay untouched and `result` is not set to true, both now and afterwards.

The signatures do not move, so the verification job, which calls `parseMessageImprint` with a null class and an output list, still compiles and gets the same answer. What a test should pin down is the failure side: a bad imprint on a later timestamp and one on the first timestamp must each give 8218, and a rejected algorithm identifier must give false with the caller's output arrays unchanged. A valid chain of at least two timestamps should still give 0, since it passes through all three places.

@@ -391,17 +391,9 @@
 			// taken from the OCTET STRING instead.
 			if (SBPKCS7Utils.processAlgorithmIdentifier(AlgTag, LAlgValueRef, LHashValueRef, false) == 0)
 			{
-				LAlgValue = LAlgValueRef[0];
-				LHashValue = LHashValueRef[0];
-				
-				algValue[0] = LAlgValue;
+				algValue[0] = LAlgValueRef[0];
 				hashValue[0] = ((TElASN1SimpleTag)(ImprintSeq.getField(1))).getContent();
 				result = true;
-			}
-			else
-			{
-				LAlgValue = LAlgValueRef[0];
-				LHashValue = LHashValueRef[0];
 			}
 		}
 		finally
@@ -654,16 +646,11 @@
 					byte[][] LHashValueRef = new byte[][] { LMessageImprint_HashValue };
 					if (!parseMessageImprint(this.getClass(), getTimestamps(i - 1).getMessageImprint(), LAlgValueRef, LHashValueRef))
 					{
-						LMessageImprint_AlgValue = LAlgValueRef[0];
-						LMessageImprint_HashValue = LHashValueRef[0];
 						result = 8218;
 						return result;
 					}
-					else
-					{
-						LMessageImprint_AlgValue = LAlgValueRef[0];
-						LMessageImprint_HashValue = LHashValueRef[0];
-					}
+					LMessageImprint_AlgValue = LAlgValueRef[0];
+					LMessageImprint_HashValue = LHashValueRef[0];
 					
 					try 
 					{
@@ -702,18 +689,13 @@
 			byte[][] LHashValueRef = new byte[][] { LMessageImprint_HashValue };
 			// The first timestamp covers the data itself, so it is checked last, against metadata
 			// and content.
-			if (parseMessageImprint(this.getClass(), getTimestamps(0).getMessageImprint(), LAlgValueRef, LHashValueRef))
-			{
-				LMessageImprint_AlgValue = LAlgValueRef[0];
-				LMessageImprint_HashValue = LHashValueRef[0];
-			}
-			else
-			{
-				LMessageImprint_AlgValue = LAlgValueRef[0];
-				LMessageImprint_HashValue = LHashValueRef[0];
+			if (!parseMessageImprint(this.getClass(), getTimestamps(0).getMessageImprint(), LAlgValueRef, LHashValueRef))
+			{
 				result = 8218;
 				return result;
 			}
+			LMessageImprint_AlgValue = LAlgValueRef[0];
+			LMessageImprint_HashValue = LHashValueRef[0];
 			
 			try 
 			{
